The start command is meant to show in one run where a launch ends up, but it says too little. It names the screen's fragments only one level down, so a page nested deeper goes unmentioned. It never prints the text, fields or buttons on the screen. It looks only at the latest dialog, so an earlier one still open behind a dismissed one is missed, and a dialog with its own layout prints just a null title and message. We want the full fragment nesting, the visible text, and every open dialog with its content. Existing lines should keep their wording.

After launch the command prints the fragment in R.id.container, then one "inside:" line for each entry in that fragment's childFragmentManager, then at most one dialog, then the stored payloads. Each of the first three is a narrow look at something that can be wider. The child line comes from a single forEach that never asks those children for their own children. Nothing reads the views, so a correct fragment class with an empty or wrong layout looks the same as a good one.

The dialog part has two separate gaps. ShadowDialog.getLatestDialog() returns only the most recent dialog, and takeIf drops it if it is no longer showing, without looking any further back. The title and message are then found by androidx.appcompat.R.id.alertTitle and android.R.id.message. A dialog built from its own layout probably has neither id, so it prints title "null", message "null", which tells the reader that something is open but not what.

Take a screen whose child fragment PagerHost has tag null and itself holds PaymentPage with tag pay. Today the output has "  inside: PagerHost (tag null)" and stops. With a recursive printer the same line comes first, followed by "    inside: PaymentPage (tag pay)", two spaces further in. For dialogs, suppose a notice is shown, then a second dialog is shown over it and dismissed. Today nothing is printed, because the latest one fails isShowing. Going through ShadowDialog.getShownDialogs() and filtering on isShowing prints the notice.

For the text I walk the view tree from android.R.id.content, not from the fragment's own view. That covers anything the activity draws outside the container, and it still gives useful output when no fragment was placed there at all. The alternative the present code suggests is to look up particular ids, as the dialog line does, but that ties the command to each layout and goes blank on any screen nobody listed. Sorting views into field, button and text is enough to recognise a screen, and EditText and Button have to be tested before TextView because both are subclasses of it. The same walk serves a dialog through its window's decorView, so a custom layout needs no special handling.

A few cases need care. Asking a fragment that is not attached for its childFragmentManager throws; the present code never does that to a child, so the recursion must check isAdded first or a run that works now could fail. A view that is not VISIBLE has to end the walk for its whole subtree, otherwise labels in a collapsed panel would be reported as being on the screen. Plain labels with blank text are noise and are skipped, while an empty field is still printed because its hint says what it asks for. A dialog that is hidden and shown again is probably recorded twice, so I apply distinct before filtering.

The lines printed today keep their wording, and the new ones sit between them, indented. For an ordinary alert the title and message now appear twice, once on the dialog line and once among its texts. I accept that, because leaving them out would need yet another rule and would make the walk harder to trust. The opening comment describes what gets printed, so it has to mention the depth, the text and every dialog. If the README quotes sample output, that still has to be checked.

This is a command and not an assertion, so there is nothing to pin in the usual sense. The useful check is by eye: a launch into a screen with nested fragments, one that opens the popup, and one with a hidden panel. Views that draw no text of their own, such as image-only controls, still print nothing, and list rows appear only once layout has created them.

@@ -1,13 +1,18 @@
 /*
- * Prints the screen, its child fragments, any showing dialog and both stored payloads after
- * launch, so one run shows the routing without assertions.
+ * Prints the screen, the fragments inside it at any depth, the visible text, every showing dialog
+ * and both stored payloads after launch, so one run shows the routing without assertions.
  */
 package com.valraren.gamesdk
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.startup.InitializationProvider
 import com.valraren.splay.R
 import org.junit.Test
@@ -48,14 +53,40 @@
         ShadowLooper.idleMainLooper()
         val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
         println("screen: ${shown?.javaClass?.simpleName} (tag ${shown?.tag}), arguments ${shown?.arguments}")
-        shown?.childFragmentManager?.fragments?.forEach { println("  inside: ${it.javaClass.simpleName} (tag ${it.tag})") }
-        // Prints only a dialog that is still showing; a dismissed latest dialog is skipped.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        shown?.let { printInside(it, "  ") }
+        // Starts at the activity's content, so text outside the container is printed too.
+        printTexts(activity.findViewById(android.R.id.content), "  ")
+        // Prints every dialog that is still showing, oldest first; one shown twice is printed once.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
             val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
             println("dialog: title \"$title\", message \"${dialog.findViewById<TextView>(android.R.id.message)?.text}\"")
+            // A dialog with its own layout has neither id above; its texts show what it says.
+            dialog.window?.decorView?.let { printTexts(it, "  ") }
         }
         val prefs = app.getSharedPreferences("splay_pref", Context.MODE_PRIVATE)
         // Missing keys print as empty strings.
         println("stored payloads: operation \"${prefs.getString("operation_payload", "")}\", vtc \"${prefs.getString("vtc_payload", "")}\"")
     }
+
+    /** Prints the fragments inside [parent], each level two spaces further in than the one above. */
+    private fun printInside(parent: Fragment, indent: String) {
+        parent.childFragmentManager.fragments.forEach {
+            println("${indent}inside: ${it.javaClass.simpleName} (tag ${it.tag})")
+            // Asking a fragment that is not attached for its child manager throws.
+            if (it.isAdded) printInside(it, "$indent  ")
+        }
+    }
+
+    /** Prints the text of [view] and of everything under it, in layout order. */
+    private fun printTexts(view: View, indent: String) {
+        // A view that is not visible hides whatever is under it too.
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            // An empty field is printed as well, since its hint says what it asks for.
+            is EditText -> println("${indent}field: \"${view.text}\", hint \"${view.hint ?: ""}\"")
+            is Button -> println("${indent}button: \"${view.text}\"")
+            is TextView -> if (view.text.isNotBlank()) println("${indent}text: \"${view.text}\"")
+            is ViewGroup -> for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+        }
+    }
 }
